The warning poll always runs every 15 minutes, and there is no way to ask for a different interval when the service is started. Starting it should accept an optional interval in milliseconds under the extra key "intervalMs". Starts without this extra keep the 15-minute default, and very short values must not flood the device with requests.

Today `intervalMs` is a field fixed at 900000L. `onStartCommand` uses it for the first `postDelayed`, and the poll runnable uses it again each time it reschedules itself. The intent passed to `onStartCommand` is never read. So a caller that wants warnings checked more or less often than every 15 minutes has no way to say so. The settings screen already restarts the service with `stopPolling`, `stopService` and `startService`. That makes the start intent the natural place to carry a new interval.

I will read an optional long extra, keyed by a public constant, just before the handler is replaced and the first poll is posted. The interval is set on every start, so the first post and every later reschedule use the same value. I could also store the interval in preferences, as the address and pin are. That would add a new stored setting that saved data would come to depend on. An intent extra keeps the choice with whoever starts the service. I reset `intervalMs` to the default on every start. Otherwise a start without the extra would silently keep an interval that an earlier start set.

Zero or negative values would make the runnable fire again at once and send `3103F002` in a tight loop, so those values fall back to the default. Small positive values are raised to a one-minute floor. A null intent is also possible, and it just means the default. The runnable is an inner class and reads `intervalMs` from the instance that created it. `onDestroy` calls `stopPolling`, which nulls `pollRunnable`, so the runnable always belongs to the live instance. A repeated start on the same instance therefore changes the interval the existing runnable uses. A test should check that the first post is delayed by the requested value, by the floor and by the default in each case.

Some examples. A plain `startService` with no extra gives 900000, both now and after the change. An extra of 300000 is ignored today and gives 300000 after the change. An extra of 1000 gives 60000. An extra of -5 gives 900000.

@@ -36,11 +36,16 @@
 
 public class WarningService extends Service implements SessionListener {
 
+	/** Optional long extra on the start intent: the poll interval in milliseconds. */
+	public static final String EXTRA_INTERVAL_MS = "intervalMs";
+	private static final long DEFAULT_INTERVAL_MS = 900000L; // 15 minutes
+	private static final long MIN_INTERVAL_MS = 60000L; // 1 minute
+
 	/**
 	 * Used both for the first post in onStartCommand and for each reschedule from the runnable
-	 * itself.
+	 * itself. Set again on every start from the intent, or to the default.
 	 */
-	private long intervalMs = 900000L; // 15 minutes
+	private long intervalMs = DEFAULT_INTERVAL_MS;
 	/**
 	 * Static so stopPolling can reach them without an instance; they survive from one service
 	 * instance to the next until stopPolling clears both.
@@ -155,6 +160,16 @@
 		if (!deviceAddress.equals("") && !pin.equals("")) {
 			Intent smartLinkIntent = new Intent(this, SmartLinkService.class);
 			bindService(smartLinkIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+		// The poll interval comes from the start intent when it carries a usable value; a start
+		// without it falls back to the default, and values below the minimum are raised to it so
+		// the device is never polled in a tight loop.
+		intervalMs = DEFAULT_INTERVAL_MS;
+		if (intent != null) {
+			long requestedMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+			if (requestedMs > 0) {
+				intervalMs = Math.max(requestedMs, MIN_INTERVAL_MS);
+			}
 		}
 		// Each start replaces the handler and clears its queue, so repeated starts leave one
 		// pending poll instead of stacking them. new Handler() attaches to the calling thread's
